The recent-day lists can only be 31 days long. getLast31Days and getRecent31Days both fix that number, so a screen that wants the last 7 or the last 90 days has to trim a list or do its own calendar arithmetic across month and year boundaries.

Callers should be able to ask for any number of days ending today, newest first, in the same "yyyy-MM-dd" form, however many months or years the range covers. A count of zero or less should give an empty list. The two existing 31-day functions must keep returning exactly what they return now.

getLast31Days and getRecent31Days are the functions here that turn today's date into a list of recent days, and both have the length written into them. The number 31 appears as the literal count in the first branch and again in `val add = 31 - day`. Neither function takes a parameter, so a caller who wants a week or a quarter has nothing to call.

The length is also built into the shape of the code, not only into those two literals. The current month is filled first, then the previous month, and then a third piece is added only when `add > prev`. That third call always starts at day 31 of the month before. This is correct for 31 days, because the previous month can only be too short when it is February, and the month before February is January. It is not a general rule.

Simply replacing 31 with a parameter in the present lines would therefore be wrong. Take a count of 90 on 2024-03-05. The current month gives 5 days and `add` becomes 85. February gives 29, so 56 days are still needed, and the last call would ask for all 56 of them from January. addDateRange computes `dayOfTheMonth - i` and does not cross into the previous month, so it would go on to day 0 and then to negative days.

The January branch has the same limit. It takes everything that remains from December of the previous year, starting at day 31. With 31 days in total that always fits, but a count of 60 on 2024-01-15 leaves 45 days after January, which is more than December holds.

What the job needs is a loop that handles one month per pass. It keeps the year, the month, the last usable day of that month and the number of days still wanted. Each pass takes the smaller of the remaining count and that last day, calls addDateRange with it, and then steps back one month. From month 1 it goes to month 12 of the previous year. After the step, getDaysInMonth supplies the last day of the new month. This respects the rule stated beside addDateRange that count is at most dayOfTheMonth, because `minOf` enforces it on every pass.

I put this in a new function, getRecentDays, which takes the count, and let both 31-day functions call it with 31. Giving getLast31Days an optional count would be smaller, but a function with 31 in its name that returns 7 days would mislead readers. A changed parameter list could also affect Java callers, and I would have to check for those first. Keeping both old names with their empty parameter lists avoids that question.

The two 31-day functions hold the same steps today, and the comment in getRecent31Days says so. If I left their bodies alone, there would be three pieces of code walking back through months, and two of them would be special cases of the third. Delegating leaves one piece of arithmetic to maintain. The price is that the existing results now depend on the new loop, so I want to be sure that they match.

On 2024-03-05 the present lines add 5 March days, set `add` to 26, and take 26 days from 02-29 down to 02-04. The loop starts with 31 remaining and a last day of 5, so it adds the same 5 March days and leaves 26. It then moves to February with a last day of 29 and takes the same 26. On 2023-03-01 the present lines give 1 day, then 28, then 2 from 2023-01-31, and the loop splits the range into the same three pieces. On the 31st of a month the first pass takes all 31 days, which is what the `day >= 31` branch does.

For a new length, getRecentDays(7) on 2024-03-05 gives 03-05 down to 03-01 and then 02-29 and 02-28. With 60 on 2024-01-15 it gives 15 January days, 31 from December 2023, and 14 from November, ending at 2023-11-17. The year changes at the step from January to December, so December and November both carry 2023.

A count of zero or below never enters the loop, and the caller gets an empty list. That seems a natural answer to a request for no days, so I state it in the KDoc rather than throw. There is no upper limit, since the loop simply continues through earlier years. The date is still read from currentDate once per call, so a list cannot mix two different todays if midnight passes while it is being built.

Some comments have to follow the code. The one on currentDate names the two 31-day functions as its readers, and that role moves to getRecentDays. The file header should say that day lists can have any length, and the remark in addDateRange can point to the function that keeps within its limit. currentDate itself must keep its value, because VideoDetailActivity uses it in a T_EditTime condition, and only its comment needs to change.

A test should pin down properties rather than fixed strings, because the start of the list depends on the clock. For counts such as 1, 31, 60 and 400, the list should have exactly that many entries, the first should equal currentDate, and each following entry should be one calendar day earlier. A count of 400 always crosses a year boundary, whatever day the test runs. Counts of 0 and -1 should give empty lists, and both 31-day functions should equal getRecentDays(31). The test should read currentDate before and after the call and repeat if the two values differ, so that a run over midnight does not fail.

@@ -1,7 +1,7 @@
 /*
  * Converts date strings between SimpleDateFormat patterns, epoch seconds and display forms, and
- * builds lists of recent day and month strings. The range getters read currentDate or
- * currentYearMonth, split them into numbers, and feed addDateRange or addMonthRange with counts
+ * builds lists of recent months and of any number of recent days. The range getters read currentDate
+ * or currentYearMonth, split them into numbers, and feed addDateRange or addMonthRange with counts
  * sized by getDaysInMonth and isLeapYear. A ParseException is caught and turned into a fallback
  * value (0, -1, an empty string or the current time) rather than passed on. Each call creates its
  * own formatter, so no formatter state is shared, and times are read in the default time zone.
@@ -150,7 +150,8 @@
             if (month < 10) sb.append(0)
             sb.append(month).append("-")
             // Days count down from dayOfTheMonth without crossing into the previous month, so
-            // callers keep count at most dayOfTheMonth; count 3 from (2024, 3, 5) appends
+            // callers keep count at most dayOfTheMonth, as getRecentDays does by taking one month
+            // at a time; count 3 from (2024, 3, 5) appends
             // "2024-03-05", "2024-03-04" and "2024-03-03".
             val day = dayOfTheMonth - i
             if (day < 10) sb.append(0)
@@ -290,35 +291,40 @@
      * @return 时间数组
      */
     fun getLast31Days(): List<String> {
+        return getRecentDays(31)
+    }
+
+    /**
+     * 生成从今天往前推指定天数的日期数组，包含今天
+     *
+     * @param count 天数，小于等于0时返回空数组
+     * @return 时间数组
+     */
+    fun getRecentDays(count: Int): List<String> {
         val list: MutableList<String> = ArrayList()
-        // Builds 31 "yyyy-MM-dd" strings that end with today, newest first: the current month down
-        // to day 1, then the remaining days from earlier months.
+        // Builds count "yyyy-MM-dd" strings starting with today, newest first: the current month
+        // down to day 1, then as many days as are still needed from each earlier month.
         val ymd = currentDate.split("-").toTypedArray() //[year, month, day]
         val day = ymd[2].toInt()
         var M = ymd[1].toInt()
         var y = ymd[0].toInt()
-        //如果今天是31号，那前31天就是本月份
-        if (day >= 31) {
-            addDateRange(list, 31, y, M, day)
-        } else {
-            //当前年月添加完了开始添加剩余的时间
-            addDateRange(list, day, y, M, day)
-            // add is the number of days that must still come from earlier months.
-            val add = 31 - day
+        //本月从今天开始，之后每往前推一个月就从该月最后一天开始
+        var lastDay = day
+        var remaining = count
+        while (remaining > 0) {
+            // Each pass covers one month; on 2024-03-05 a count of 31 gives 5 March days, then
+            // min(26, 29) = 26 days from 02-29 down to 02-04.
+            val n = minOf(remaining, lastDay)
+            addDateRange(list, n, y, M, lastDay)
+            remaining -= n
             if (M > 1) {
-                //当M>1时，往前推一个月直接拿出相差天数的个数来
-                val prev = minOf(add, getDaysInMonth(y, M - 1))
-                // M is decremented before getDaysInMonth reads it, so the range starts at the last
-                // day of the previous month; on 2024-03-05 this gives 5 March days, then prev =
-                // min(26, 29) = 26 days from 02-29 down to 02-04.
-                addDateRange(list, prev, y, --M, getDaysInMonth(ymd[0].toInt(), M))
-                // Runs only when the previous month is shorter than add; on 2023-03-01 February
-                // gives 28 days, then 2 more start from 2023-01-31.
-                if (add > prev) addDateRange(list, add - prev, y, M - 1, 31)
+                M--
             } else {
-                //表示这个月为一月，月份需要设置为12，年份需要往前推一年，天数为31天
-                addDateRange(list, add, y - 1, 12, 31)
+                //表示这个月为一月，月份需要设置为12，年份需要往前推一年
+                M = 12
+                y--
             }
+            lastDay = getDaysInMonth(y, M)
         }
         return list
     }
@@ -327,30 +333,8 @@
      * 获取最近31天的日期
      */
     fun getRecent31Days(): List<String> {
-        val list: MutableList<String> = ArrayList()
-        // Same steps and result as getLast31Days.
-        val ymd = currentDate.split("-").toTypedArray() //[year, month, day]
-        val day = ymd[2].toInt()
-        var M = ymd[1].toInt()
-        var y = ymd[0].toInt()
-        //如果今天是31号，那前31天就是本月份
-        if (day >= 31) {
-            addDateRange(list, 31, y, M, day)
-        } else {
-            //当前年月添加完了开始添加剩余的时间
-            addDateRange(list, day, y, M, day)
-            val add = 31 - day
-            if (M > 1) {
-                //当M>1时，往前推一个月直接拿出相差天数的个数来
-                val prev = minOf(add, getDaysInMonth(y, M - 1))
-                addDateRange(list, prev, y, --M, getDaysInMonth(ymd[0].toInt(), M))
-                if (add > prev) addDateRange(list, add - prev, y, M - 1, 31)
-            } else {
-                //表示这个月为一月，月份需要设置为12，年份需要往前推一年，天数为31天
-                addDateRange(list, add, y - 1, 12, 31)
-            }
-        }
-        return list
+        // Same result as getLast31Days.
+        return getRecentDays(31)
     }
 
     /**
@@ -472,7 +456,7 @@
             return sdf.format(Date())
         }
     /**
-     * Read by getLast31Days and getRecent31Days, which split it into year, month and day.
+     * Read by getRecentDays, which splits it into year, month and day.
      */
     val currentDate: String
         get() {
